The supervisor always waits five seconds for a connect and keeps an unused connection for five minutes before dropping it. Both values are fixed in the class, so an app that wants a shorter idle period, or a test that does not want to wait five minutes, has no way to change them. The timing should be something a caller can choose when creating a supervisor. Existing code that builds one from a context and looper must keep today's values. Meaningless values, such as a zero or negative connect timeout or a negative delay, should be refused when the supervisor is created.

Today connectTimeoutMs is a public final long initialised to 5000, and disconnectDelayMs is a public final long initialised to 300000. The only constructor takes a Context and a Looper. The comment on disconnectDelayMs only translates the numbers into five minutes and five seconds. Because the fields are final and initialised where they are declared, no instance can ever carry other values. Cleanup of entries with no listeners and connect timeouts reach the supervisor later as handler messages, so these two numbers almost certainly control when those messages fire. Whoever posts those messages, probably ConnectionState and ServiceConnectionCallback, reads them off the supervisor.

The code suggests two ways to open this up. I could drop final and let callers assign the fields, the way the volatile executor field can be set after construction. But that invites a change halfway through the supervisor's life, while delayed messages computed from the old value are already queued. That behaviour would be hard to reason about. The other way is to fix the timing at construction. That keeps the fields final, so every reader still sees one stable value for the life of the object. It also lets me check the values once, in one place. I'm choosing the constructor route.

The constructor that exists now stays and keeps its signature, so every `new ConnectionSupervisor(context, looper)` compiles and behaves as before. It delegates to a new four-argument constructor, passing two public static defaults: DEFAULT_CONNECT_TIMEOUT_MS at 5000 and DEFAULT_DISCONNECT_DELAY_MS at 300000. Naming the defaults keeps the numbers in one place, and a caller who only wants to change one of the two values can pass the other default by name. The instance fields keep their names and types, public final long, and lose only their initialisers. Code that reads supervisor.connectTimeoutMs or supervisor.disconnectDelayMs therefore keeps compiling. For the default path it gets the same numbers it gets today.

The four-argument constructor checks its arguments before anything else. A connect timeout has to be positive, because zero or less would mean every connect times out immediately. The disconnect delay may be zero, which means an entry left with no listeners is released without waiting, but it may not be negative. Invalid input throws IllegalArgumentException with a message naming the parameter and the value passed. That matches how the class already reports misuse with an unchecked exception, like the IllegalStateException in bind.

Ordering inside the constructor matters. The current body creates the ServiceConnectionCallback with `this` before appContext is even assigned, so the callback holds a reference to a partly built supervisor. I assign the two timing fields right after validation and before the callback is created. If the callback or anything it touches reads them during construction, it then sees the chosen values and never a default zero. The handler is still built on the given looper and stored last, as now, and the rest of the body stays unchanged.

Nothing in bind needs to change. It never reads either timing value directly. Its behaviour for new keys, existing keys and the three connection states stays the same. Removing pending message 0 on a rebind also still works no matter what delay was used to post it.

Two examples. With `new ConnectionSupervisor(context, looper)` the fields hold 5000 and 300000 before and after the change. With `new ConnectionSupervisor(context, looper, 1000, 0)` there is no way to express this today; with the change, connectTimeoutMs is 1000 and disconnectDelayMs is 0. A call with a connect timeout of 0 and a delay of 60000 throws IllegalArgumentException("connectTimeoutMs must be positive, was 0"). A delay of -1 throws "disconnectDelayMs must not be negative, was -1". Both happen before any handler exists.

The comments need adjusting. The class header should say the timing is chosen per supervisor at construction. The comment on disconnectDelayMs should describe what the value means rather than repeat fixed numbers that may no longer apply. The new constants carry the old "five seconds" and "five minutes" explanation.

Tests should check that the two-argument constructor yields 5000 and 300000. They should check that custom values show up unchanged in the public fields, and that a zero disconnect delay is accepted. They should also check that a zero or negative connect timeout and a negative delay are rejected with IllegalArgumentException. An integration test with a short disconnect delay could confirm that an entry with no listeners actually leaves the connections map after that shorter time. That test also confirms that the message posting probably reads the field rather than a literal.

@@ -3,7 +3,8 @@
  * connections, and every read or change of that map happens while synchronized on the map itself.
  * bind either creates and connects a new state or attaches one more listener to an existing state.
  * Cleanup and timeouts arrive later as handler messages, which ServiceConnectionCallback handles
- * under the same lock.
+ * under the same lock. The connect timeout and the delay before an entry with no listeners is
+ * dropped are chosen per supervisor when it is constructed and do not change afterwards.
  */
 package app.signin;
 
@@ -20,11 +21,18 @@
     public final Context appContext;
     public volatile CallbackHandler handler;
     public final ConnectionTracker connectionTracker = ConnectionTracker.getInstance();
-    public final long connectTimeoutMs = 5000;
     /**
-     * 300000 ms is five minutes; connectTimeoutMs above is five seconds.
+     * Timing used by the two-argument constructor: 5000 ms (five seconds) to connect and 300000 ms
+     * (five minutes) before an entry with no listeners is dropped.
      */
-    public final long disconnectDelayMs = 300000;
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    public static final long DEFAULT_DISCONNECT_DELAY_MS = 300000;
+    public final long connectTimeoutMs;
+    /**
+     * How long an entry with no listeners is kept before it is dropped; connectTimeoutMs above
+     * bounds a connect attempt. Both are fixed for the life of the supervisor.
+     */
+    public final long disconnectDelayMs;
     /**
      * Starts as null, so a bind that passes no executor of its own hands null on to connect unless
      * this field has been set.
@@ -33,6 +41,25 @@
     public final HashMap connections = new HashMap();
 
     public ConnectionSupervisor(Context context, Looper looper) {
+        this(context, looper, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_DISCONNECT_DELAY_MS);
+    }
+
+    /**
+     * Creates a supervisor with its own timing. connectTimeoutMs must be positive; disconnectDelayMs
+     * may be zero, so that an entry left with no listeners is released without waiting, but must not
+     * be negative.
+     */
+    public ConnectionSupervisor(Context context, Looper looper, long connectTimeoutMs, long disconnectDelayMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive, was " + connectTimeoutMs);
+        }
+        if (disconnectDelayMs < 0) {
+            throw new IllegalArgumentException("disconnectDelayMs must not be negative, was " + disconnectDelayMs);
+        }
+        // Set before the callback is created so that anything reading them through this supervisor
+        // already sees the chosen values.
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.disconnectDelayMs = disconnectDelayMs;
         ServiceConnectionCallback serviceConnectionCallback = new ServiceConnectionCallback(this);
         this.appContext = context.getApplicationContext();
         // The handler runs on the given looper, and its callback holds a reference back to this
